The house outline reads its drawing progress on a fixed scale of 0 to 60: a progress of 30 draws half the outline and 60 draws all of it. Callers whose progress comes in another range, most often a percentage, have to rescale every value before handing it over, or the outline fills too early. The view should let a caller say which progress value counts as the complete outline, keep 60 as the default so current callers see no change, and reject values that cannot work as a scale.

Right now onDraw turns the stored progress into a path length with `mEndPosition = (float) mMaxLength / (1 * 60) * totalLength`. The 60 is written straight into the expression, and the comment above it describes that fixed range. `mMaxLength` is the raw value passed to setSweepProgress, so the scale is the view's own private convention. A caller cannot see or change it.

This matters whenever progress comes from something other than a 0 to 60 counter. A pull distance expressed as a percentage is the obvious case. With progress 50 on a 0 to 100 scale, the present code computes 50 / 60 × totalLength, which is about 0.83 of the outline. A caller who meant "half done" gets a nearly complete house. At 60 and beyond the whole outline is already drawn, because getSegment pins the end to the path length. So the last 40 percent of the gesture shows no change at all.

I want the full-outline value to be a setting of the view. I add an int field, `mMaxProgress`, that starts at 60, and onDraw divides by it instead of the literal. With the default, progress 30 still gives 30 / 60 × totalLength, which is half the outline, exactly as today. After `setMaxProgress(100)`, progress 50 gives 50 / 100 × totalLength, again half, and only progress 100 reaches the whole path.

I considered two other ways. One is to have setSweepProgress accept a float fraction. That would change the meaning of an existing public method that callers already rely on, so it is out. The other is to read the scale from a layout attribute. That would need a new styleable entry in the library's resources, and init currently ignores `attrs` entirely. A plain setter fits how the rest of the class is driven, since setSweepAngle, setSweepProgress and setPhase are all setters. I also add a getter, so code that computes progress can ask for the scale instead of repeating it.

A scale of zero or below cannot work. Zero would make the division produce infinity or NaN, so getSegment would either draw the whole path or nothing, depending on the sign of the progress. A negative scale would flip the direction of the progress. The setter therefore throws IllegalArgumentException for any value that is not positive, and it names the rejected value in the message. This fails at the point of the mistake rather than silently during drawing.

I keep the redraw behaviour as it is. setSweepProgress only stores its value and leaves invalidation to the caller, and the class header says setPhase is the only setter that redraws. setMaxProgress follows the same rule, and its doc comment says so. That keeps the header's statement true.

Two comments need to change. The header says onDraw "cuts a segment sized by setSweepProgress"; I extend that sentence to say the size is measured against the value from setMaxProgress, 60 by default. The comment in onDraw that says progress is read on a 0 to 60 scale now names the configurable scale, and its examples apply to the default. The remark that getSegment pins overlarge values to the full path stays true, because the clamp does not depend on the divisor. Negative progress behaves as before: the end position falls below the start of 0, so getSegment produces nothing to draw.

A test should pin down three things. First, with no call to setMaxProgress, progress 30 and 60 produce half and full segments, as they do now. Second, after setMaxProgress(100), progress 50 produces half of totalLength and progress 60 no longer draws the whole outline. Third, setMaxProgress(0) and setMaxProgress(-1) throw, and both leave the previous scale in place, since the check runs before the assignment. Under the present code, the second case gives roughly 0.83 and the full path instead.

@@ -2,7 +2,8 @@
  * Draws a small house outline with a row of three dots inside it, either whole or only as far as a
  * progress value reaches along the outline. init builds the outline path once, measures it and
  * keeps both, so drawing only slices or dashes that stored path. When isLoadFinish is true, onDraw
- * cuts a segment sized by setSweepProgress; when false it draws the whole path. setPhase instead
+ * cuts a segment sized by setSweepProgress, measured against the full-outline value set by
+ * setMaxProgress (60 by default); when false it draws the whole path. setPhase instead
  * reveals the outline through a dash effect on the outline paint and is the only setter that
  * triggers a redraw.
  */
@@ -42,6 +43,9 @@
 
     // 描绘进度
     private int mMaxLength;
+
+    // 描绘满整个轮廓时对应的进度值，默认60
+    private int mMaxProgress = 60;
 
 
     private boolean isInit = true;
@@ -206,10 +210,10 @@
         isInit = false;
         if (isLoadFinish) {
         Path dst = new Path();
-        // Progress is read on a 0 to 60 scale: 30 gives half of totalLength and 60 the full
-        // outline. getSegment pins the end to the path length, so larger values also draw the
-        // whole path.
-        mEndPosition = (float) mMaxLength / (1 * 60) * totalLength;
+        // Progress is read on a 0 to mMaxProgress scale (60 unless setMaxProgress changed it):
+        // with the default, 30 gives half of totalLength and 60 the full outline. getSegment pins
+        // the end to the path length, so larger values also draw the whole path.
+        mEndPosition = (float) mMaxLength / mMaxProgress * totalLength;
         pathMeasure.getSegment(mStartPosion, mEndPosition , dst, true);
         canvas.drawPath(dst, mArcPaint);
 
@@ -225,6 +229,25 @@
     public void setSweepProgress(int progress) {
             mMaxLength = progress;
 
+    }
+
+    /**
+     * Sets the progress value that counts as the whole outline, so callers can pass progress on
+     * their own scale (for example 100 for percent) instead of the default 60. Like
+     * setSweepProgress it only stores the value; the caller has to trigger the redraw itself.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+    }
+
+    /**
+     * Returns the progress value that draws the whole outline, 60 unless setMaxProgress changed it.
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
 
